The command that opens a result dataset in JMP decides once whether that dataset exists and keeps the answer for its whole life. If the first check runs before the result set has been produced, the command stays disabled even after the data arrives. The same happens when the command is given another dataset name after a check: it goes on answering for the old one. Let owners of a command choose to have a missing dataset looked up again at later checks, off by default. A different dataset name should always get its own check.

The existence check at can-do time has a very short memory model: `_exists` starts as null, the first check fills it, and from then on `conditionalCanDoCheck` returns `_exists.booleanValue()` before doing anything else. The comment in that branch says it outright: the environment is asked only once per command instance. A positive answer is reasonable to keep. A negative one often describes a moment rather than a fact, because a result set that is missing now may be written a minute later.

There is a second side to the same problem. `setDataSetName` only assigns `_datasetName`, so an answer obtained for one name survives the switch to another. Either way the command says something about a dataset that is no longer true, and the only cure today is to build a new command. Both cases come down to `_exists` being tied to the instance, when it should be tied to the name and, if the owner wants it, to the answer being positive.

I want the repeated lookup to be a choice and not the new default. Can-do checks are probably made often, for example when menus or toolbars refresh, and each lookup may mean a trip to wherever the environment keeps its results. An owner that knows its dataset is still being produced can accept that cost; everyone else keeps the single question per name. Once the dataset is found, the positive answer is kept even with the option on, so the extra lookups stop by themselves.

For the shape of the option I considered another constructor argument next to `validateOnCanDo`. However, `CommandFactory` creates this class through `newInstance()`, which only reaches the no-argument constructor, so a setter is the form that every owner can use. I also considered a method that simply forgets the answer, but then the owner has to know exactly when the result set appears, which is the very knowledge it usually lacks. A plain flag, `setRecheckMissing`, with a matching getter leaves the timing to the checks themselves.

Take a command for a dataset named RUN1 that does not exist at the first check. Now, `_exists` becomes `Boolean.FALSE`, and every later check returns false even after RUN1 has been written. With the option on, the condition no longer treats that stored false as final, so the next check goes on to the lookup and returns true once RUN1 is there. With the option off, the stored false is returned exactly as it is today.

Take a second command whose check for RUN1 came out true and which is then given the name RUN2. Now, the next check still returns true on the strength of RUN1. Afterwards the name change sets `_exists` back to null, so RUN2 is looked up in its own right. This applies whether or not the option is on, since an answer for a different name is never useful.

Setting the same name again must not throw the answer away, otherwise an owner that sets the name before each check would turn a single lookup into one per check. The comparison therefore has to cope with null on both sides, as null is a value the setter accepts. Switching the option on after a false answer should take effect at the next check, and it does, because the flag is read at check time and not when the answer is stored. Commands that skip validation never reach this branch, so the option has no effect on them, and its description should say so.

The class header and the comment in the cached branch both describe the old rule and need to follow the new one. A test should pin four things, using an environment that counts its lookups: one lookup with the default settings for a missing dataset, a disabled command that becomes enabled once the dataset appears with the option on, no further lookups after a positive answer, and a new lookup after a different name but none after the same one. It still has to be checked that the environment does not itself remember a missing result set, because then asking again would bring nothing new.

@@ -2,8 +2,9 @@
  * Opens a result dataset in JMP on a background ToolsJMPStartThread. The dataset name comes from
  * setDataSetName or, when that is empty, from a selected ResultsDatasetItem, and is then kept.
  * When validation at canDo is on, which is the default, conditionalCanDoCheck enables the command
- * only if the environment reports that the result set exists, and it caches that answer in _exists
- * for later checks.
+ * only if the environment reports that the result set exists. It caches that answer in _exists
+ * until setDataSetName names a different dataset. With setRecheckMissing(true) only a positive
+ * answer is relied on, so a missing result set is looked up again at each check until it exists.
  */
 package com.ralnoro.analytics.risk.c_swing.commands;
 
@@ -30,6 +31,14 @@
      * conditionalCanDoCheck.
      */
     protected boolean _valiateOnCanDo = true;
+    /**
+     * True if a dataset that was reported missing is looked up again at the next check; false, the
+     * default, keeps the first answer for a dataset name whatever it is.
+     */
+    protected boolean _recheckMissing = false;
+    /**
+     * The last answer of the existence check, or null if the current name was not checked yet.
+     */
     private Boolean _exists;
     protected String _datasetName;
 
@@ -59,9 +68,10 @@
     {
         if (validateDatasetNameAtCanDo())
         {
-            if (_exists != null)
+            if (_exists != null && (_exists.booleanValue() || !_recheckMissing))
             {
-                // The cached answer means the environment is asked only once per command instance.
+                // The cached answer means the environment is asked only once per dataset name,
+                // unless the dataset was missing and missing datasets are to be rechecked.
                 return _exists.booleanValue();
             }
             Environment env = getEnvironment();
@@ -84,12 +94,34 @@
     }
 
     /**
-     * Sets the name of the dataset opened in doCommand().
+     * Sets the name of the dataset opened in doCommand(). A name that differs from the current one
+     * discards the cached existence answer, so the new dataset gets its own check.
      * @param s
      */
     public void setDataSetName(String s)
     {
+        boolean sameName = (s == null) ? _datasetName == null : s.equals(_datasetName);
+        if (!sameName)
+        {
+            _exists = null;
+        }
         _datasetName = s;
+    }
+
+    /**
+     * Chooses whether a missing dataset is looked up again at later checks, so that the command
+     * becomes enabled once the result set has been produced. Each such check asks the environment
+     * until the dataset is found. Has no effect when validation at canDo is off.
+     * @param recheckMissing true to look up a missing dataset again, false to keep the first answer
+     */
+    public void setRecheckMissing(boolean recheckMissing)
+    {
+        _recheckMissing = recheckMissing;
+    }
+
+    public boolean isRecheckMissing()
+    {
+        return _recheckMissing;
     }
 
     public String getDataSetName()
